When the local player changes dimension or world without the level ever becoming empty, lean entries for other entities stay in the client lean data. Entity ids are reused in the new level, so an unrelated entity can appear leaning. Lean state should start fresh in each new level.

Today the tick handler clears `ClientLeanData` only while `mc.f_91073_` or `mc.f_91074_` is null. A dimension change swaps in a new level object and a new player object, but never leaves a tick with a null level. The only reaction is the `lastPlayer` check, which resets `lastSent` and nothing else. Any targets stored for remote players of the old level survive the switch. They are keyed by entity id, and the new level hands out ids on its own, so they probably end up on whatever entity receives the same id.

Example: a remote player with id 57 leans right in the old level, so the client holds target +1 for 57. After the switch, the new level gives id 57 to some other entity. Under the present lines, 57 still has +1 and keeps its lean until a packet happens to overwrite it. Under the new lines, the level reference differs from the stored one, so the data is cleared and 57 starts at 0.

I track the level by reference, the same way `lastPlayer` is tracked, in a `lastLevel` field of type `ClientLevel`. Resetting on a player change instead would be wrong, because a respawn in the same level also creates a new player object and would wipe valid data. The level is the thing that owns the id space. The null branch also sets `lastLevel` to null. On the first level after no level, I skip the clear. Data was already cleared on every tick without a level, and anything that arrived since the level appeared belongs to this level. Clearing it would throw away valid updates sent on join. I also reset `lastSent`, because the server side of the player is probably new after a dimension change. The player check would do this anyway, but the level change should not depend on it.

Edge cases: our own entry is cleared too. It is set again in the same tick through `setTarget`, so a held key animates back in from 0 instead of carrying over a stale interpolation. A lean packet for the new level that arrives before the first tick on it would be dropped. That is the same window the null-level clearing already has. A test should switch the level reference with a remote entry present and check that the entry is gone. It should also check that the first non-null level after a null one does not clear entries received in between.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -43,6 +44,11 @@
      */
     private static Player lastPlayer = null;
     /**
+     * Compared by reference like lastPlayer. A new level reuses entity ids, so lean entries from
+     * the previous level must not carry over.
+     */
+    private static ClientLevel lastLevel = null;
+    /**
      * Found on the first camera event and cached for later calls.
      */
     private static Method cameraMove;
@@ -68,7 +74,17 @@
             ClientLeanData.clear();
             lastSent = 0;
             lastPlayer = null;
+            lastLevel = null;
             return;
+        }
+        if (mc.f_91073_ != lastLevel) {
+            // A dimension change or new world swaps the level without ever leaving it null, and
+            // old entity ids may now belong to other entities, so stale targets are dropped.
+            if (lastLevel != null) {
+                ClientLeanData.clear();
+            }
+            lastLevel = mc.f_91073_;
+            lastSent = 0;
         }
         if (mc.f_91074_ != lastPlayer) {
             lastPlayer = mc.f_91074_;
